When a survey answer during a call is not logged, or is logged with an enforcement id of 0, the log rarely says why. A missing content id or description is dropped silently, although the header comment promises a warning. An absent call store and an absent local call id share one message, as do an absent call model and an absent shared call id. A zero enforcement id is sent without remark, and a caught exception gets only a generic line. Each case should be distinguishable in the log, without changing which results are sent or their values.

The header comment says that each missing prerequisite ends onShare with a warning and nothing logged. The first check in the method contradicts that: when contentId or description is null it simply returns, and the comment above it admits as much. Anyone who wonders why an answer never arrived finds no trace of it. I want the code to meet the promise rather than weaken the promise, because a survey answer that vanishes quietly is exactly the case the log is there for.

The later checks do warn, but they blur causes. A null store and a null localCallId both produce "no active call store or localCallId", so the reader cannot tell whether there was no call at all or a call without its id. The model has the same trouble in another form: sharedCallId starts as null, is filled only when the model exists, and one check then reports "missing sharedCallId" for both situations. With a null model that text points at a field of an object that was never there.

The fix for these is to give each cause its own return and its own text. For the model that means checking it directly after createModel and reading sharedCallId only afterwards, which also lets sharedCallId be final and removes the need for the comment explaining why model is safe to use further down. I keep the existing wording "missing sharedCallId" for the case it really describes. The existing prefix "Cannot log survey result:" stays on every early exit, so a search for it finds all of them, now including the two new ones.

The enforcement id is a different kind of gap, because it does not stop the result. It stays 0 when there is no first participant, when that participant has no user id, or when the id does not parse, and the result goes out with 0 in all three cases. Turning that into an early return would lose answers that are recorded today, so I only add a warning and let the call to logResult proceed. A reason string tracks how far the nested checks got and is cleared once a number is parsed.

Testing enforcementId against 0 after the block would be shorter, but it would be wrong in one case: a user id of "0" that parses to zero is a value that was read, not one that is missing. Clearing the reason on a successful parse keeps that apart. I also leave the user id itself out of the warning; it identifies a person, and knowing that it failed to parse is enough to direct the search.

The catch block covers the call lookup, the model, the participant and the survey logger, and it reports all of them as "Failed to log survey result". The exception is passed along, so a stack trace probably helps, but the message alone says nothing about where things stopped. Splitting the try into several would repeat the same catch four times and scatter the flow. A local variable that names the current step, set before each stage and appended to the message, gives the same information with one handler. The step texts are fixed phrases, so nothing from the caller ends up in that message.

Two inputs show the difference. With a store whose localCallId is null, the present lines warn "Cannot log survey result: no active call store or localCallId"; afterwards the warning reads "Cannot log survey result: missing localCallId". With a first participant whose user id is "abc", and the parser returning null for it, enforcementId is 0 and nothing is said today; afterwards 0 is still sent, preceded by "Logging survey result with enforcement id 0: the user id did not parse". A user id of "12345" gives 12345 both before and after, with no warning.

Two consequences deserve attention. Any log filter that matches the old combined text about the store and localCallId will stop matching, which is inherent in separating the two. And if shares without a content id are routine for whatever invokes onShare, the new warning could appear often; that should be checked, though a warning is still what the header describes. When both contentId and description are null, only the contentId warning appears, since the first check returns.

Tests should pin one distinct warning per early exit, with logResult never called: null contentId, null description, null store, null localCallId, null model and null sharedCallId. For the enforcement id they should check that logResult still receives 0 along with the matching reason, and that neither "0" nor "12345" causes a warning. A throwing model factory and a throwing survey logger should each produce an error naming its own step, with no exception leaving the method.

@@ -1,9 +1,10 @@
 /*
  * Logs a survey answer for the current call. The description becomes the only response id, sent
  * with the content and commerce ids, the local and shared call ids, and an enforcement id taken
- * from the first remote participant. Each missing prerequisite ends onShare with a warning and
- * nothing logged. Any Exception from the lookups or the logger is caught and logged, so none
- * leaves the method. onStart and onResult do nothing.
+ * from the first remote participant. Each missing prerequisite ends onShare with its own warning
+ * and nothing logged; an enforcement id that cannot be read is sent as 0 with a warning. Any
+ * Exception from the lookups or the logger is caught and logged with the step it interrupted, so
+ * none leaves the method. onStart and onResult do nothing.
  */
 package app.messaging;
 
@@ -20,55 +21,70 @@
   // Logs a survey result against the active call, if there is one
   @Override
   public void onShare(final Context context, final String description, final String contentId, final String commerceId, final int index) {
-    // A missing content id or description returns without a warning; commerceId is passed through
-    // unchecked.
-    if (contentId == null || description == null) {
+    // commerceId is passed through unchecked.
+    if (contentId == null) {
+      Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: missing contentId");
       return;
     }
+    if (description == null) {
+      Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: missing description");
+      return;
+    }
+    // Names the work in progress, for the error logged if it throws.
+    String step = "looking up the active call";
     try {
       final ActiveCallInfo store = CallRouterLookup.get();
       if (store == null) {
-        Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: no active call store or localCallId");
+        Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: no active call store");
         return;
       }
       final String localCallId = store.localCallId;
       if (localCallId == null) {
-        Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: no active call store or localCallId");
+        Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: missing localCallId");
         return;
       }
-      // A null model and a model without a sharedCallId end with the same warning.
-      String sharedCallId = null;
+      step = "creating the call model";
       final CallModel model = CallModelFactory.createModel(store);
-      if (model != null) {
-        sharedCallId = model.sharedCallId;
+      if (model == null) {
+        Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: no call model");
+        return;
       }
+      final String sharedCallId = model.sharedCallId;
       if (sharedCallId == null) {
         Logger4.logWarning("RtcRedirectHelper", "Cannot log survey result: missing sharedCallId");
         return;
       }
-      // The model is known to be non-null here, because a null model leaves sharedCallId null and
-      // returns above.
+      step = "reading the first remote participant";
       final ArrayList<CallParticipant> participants = model.remoteParticipants;
       // Stays 0 when there are no participants, the first participant is null or has no user id,
       // or the id does not parse; a user id of "12345" gives 12345.
       long enforcementId = 0L;
+      // Why no enforcement id has been read yet; null once a user id has parsed, even to 0.
+      String missingIdReason = "no remote participant";
       if (participants != null) {
         final CallParticipant participant = (CallParticipant) ListUtils.firstOrNull(participants);
         if (participant != null) {
+          missingIdReason = "the remote participant has no user id";
           final String userId = participant.userId;
           if (userId != null) {
+            missingIdReason = "the user id did not parse";
             final Number parsedId = LongParser.parseNumber(userId);
             if (parsedId != null) {
               enforcementId = parsedId.longValue();
+              missingIdReason = null;
             }
           }
         }
       }
+      if (missingIdReason != null) {
+        Logger4.logWarning("RtcRedirectHelper", "Logging survey result with enforcement id 0: " + missingIdReason);
+      }
+      step = "passing the result to the survey logger";
       final SurveyLogger surveyLogger = (SurveyLogger) ServiceLocator5.getService(98397);
       final List<String> responseIds = Collections.singletonList(description);
       surveyLogger.logResult(contentId, commerceId, localCallId, sharedCallId, responseIds, enforcementId);
     } catch (final Exception e) {
-      Logger4.logError("RtcRedirectHelper", e, "Failed to log survey result");
+      Logger4.logError("RtcRedirectHelper", e, "Failed to log survey result while " + step);
     }
   }
 
